The two button handlers of the rating dialog each carry their own copy of the code that reports the user's answer, and only one copy explains the cast it depends on. Have that reporting live in one place, so the "yes" and "remind me later" answers cannot drift apart. Event names, submitted values and the behaviour without a listener must stay exactly as they are.

onRemindLaterClicked and onRateClicked begin with the same sequence. Each reads fragment.listener, checks it for null, casts it to RatingPresenter, sends an analytics event with presenter.source and the flags true and false, and then calls submitInterest on the view model reached through presenter.owner. Only two things differ: the event name and the boolean handed to submitInterest. A change to how an answer is reported therefore has to be made twice, and missing one handler would leave the two answers recorded differently. The comment warning about the ClassCastException stands only in the remind-later handler, so someone reading the rate handler gets no hint that the cast is a real constraint.

I want one private static method, reportInterest, that takes the listener, the event name and the answer. Passing fragment.listener as an argument keeps the single read of the field that each handler does now, and the method then needs nothing else from the fragment. I considered deriving the event name from the boolean inside the method, since the two always go together here. I prefer to pass both, because each handler then still shows which event it sends, and the shared method needs no branch of its own. Merging the two handlers entirely would go too far: the rate handler goes on to a try block for the market scheme, while the remind-later handler only dismisses the dialog. Both are also public static, so their names and signatures stay in case something else calls them.

Take a listener whose source is "home". Tapping remind me later today calls trackEvent with "app_rating_ignored", "home", true, false and then submitInterest(false). With the shared method, the handler passes "app_rating_ignored" and false, and the same two calls happen in the same order. Tapping yes gives "app_rating_shown_interest" with the same source and flags, followed by submitInterest(true), both before and after. With a null listener, neither handler reports anything today; the null check moves into reportInterest, so it returns quietly and the handler carries on with its remaining work.

The cast deserves care. RatingPresenter implements RatingListener, so the cast suits that class, but any other non-null implementation fails with a ClassCastException before an event is sent. I keep that as it is. Swapping it for an instanceof check would silently drop answers, and moving the reporting into the interface would change a type that other code implements. The warning comment moves next to the one remaining cast, where it covers both buttons.

A test should pin each handler separately: the exact event name, the source, the two flags and the submitted boolean, with the event sent before the submission. The easiest slip in this refactoring is to swap the names or the booleans between the two calls, and the compiler would not catch that. A null-listener case for each handler is worth having too, checking that nothing is reported and that remind me later still dismisses the dialog. AnalyticsHelper is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -50,25 +50,27 @@
         return alertDialogBuilder.create();
     }
 
-    public static void onRemindLaterClicked(AppRatingDialogFragment fragment, DialogInterface dialogInterface, int which) {
-        RatingListener listener = fragment.listener;
+    /**
+     * Sends the analytics event for a dialog button, then submits the user's answer to the
+     * rating view model. Does nothing when no listener is set.
+     */
+    private static void reportInterest(RatingListener listener, String eventName, boolean interested) {
         if (listener != null) {
             // The listener must be a RatingPresenter; any other RatingListener implementation
             // fails here with ClassCastException.
             RatingPresenter presenter = (RatingPresenter) listener;
-            AnalyticsHelper.getInstance().trackEvent("app_rating_ignored", presenter.source, true, false);
-            presenter.owner.getAppRatingViewModel().submitInterest(false);
+            AnalyticsHelper.getInstance().trackEvent(eventName, presenter.source, true, false);
+            presenter.owner.getAppRatingViewModel().submitInterest(interested);
         }
+    }
+
+    public static void onRemindLaterClicked(AppRatingDialogFragment fragment, DialogInterface dialogInterface, int which) {
+        reportInterest(fragment.listener, "app_rating_ignored", false);
         fragment.dismiss();
     }
 
     public static void onRateClicked(AppRatingDialogFragment fragment, DialogInterface dialogInterface, int which) {
-        RatingListener listener = fragment.listener;
-        if (listener != null) {
-            RatingPresenter presenter = (RatingPresenter) listener;
-            AnalyticsHelper.getInstance().trackEvent("app_rating_shown_interest", presenter.source, true, false);
-            presenter.owner.getAppRatingViewModel().submitInterest(true);
-        }
+        reportInterest(fragment.listener, "app_rating_shown_interest", true);
 
         try {
             // The market scheme needs an installed store app; when no activity can handle it, the
